The notice card for an unfinished section always shows the same general title and explanation, so a user cannot tell which section it refers to or when to expect it. Let a caller optionally name the section and the app version it is planned for. A given name should appear in the title, in quotation marks, and a given version should replace the vague "future versions" in the explanation. Each detail is optional by itself, and a blank value should count as missing. Existing calls that pass only the click handler must keep compiling and show today's wording.

The card's job is to tell a user that a section is not ready yet. InDevelopmentDialogSurface takes only onClick, and both texts are string literals inside the Text calls. The title is always "Раздел в разработке" and the explanation is always "Этот раздел будет доступен в будущих версиях приложения". The comment above the title confirms that this is deliberate: every use shows the same wording.

That wording is safe, but it says little. If an app has several unfinished sections, the card for each of them reads identically, although the code that opens it probably knows which section was tapped. The explanation has the same limit: it promises "future versions" even when the release is already planned. The cause is simply that the function has no parameter through which a caller could supply either fact.

I want callers to supply the facts, not the finished sentences. Free title and message parameters would be the most flexible choice, but then each caller would write its own Russian phrase and the notices would drift apart. If the card receives only a section name and a version, it keeps control of the phrasing, and all notices still sound alike.

The signature needs care because of how Kotlin binds arguments. If I put optional parameters after onClick, a call with a trailing lambda would try to bind that lambda to the last parameter, a String?, and would stop compiling. If I put them before onClick, a call that passes the handler positionally would break instead. I have not checked which style the callers use, so neither order is safe on a single function.

An overload avoids both problems. The one-parameter function keeps its exact signature and delegates with null for both details. The new overload takes sectionName, availableFromVersion and onClick, in that order. I leave sectionName without a default, so a call that passes only a handler can match just the old function and there is no ambiguity. A caller who knows only the version passes null for the name explicitly. availableFromVersion does default to null, because knowing the name but not the release is likely to be the common case, and onClick stays last so that the trailing lambda form works here too.

The Russian grammar decides the shape of the title. "Раздел «Статистика» в разработке" keeps the name in the nominative case, because "Раздел" carries the grammar of the sentence and the name stands as a quoted label. Something like "Статистика в разработке" would work for some names but read oddly for others. For the version I use "Этот раздел будет доступен в версии приложения 2.4", where the number comes last and needs no ending.

Two example calls show the difference. Today a call with only a handler gives the general title and the general explanation, and afterwards it gives exactly the same two strings, since null leads to the same literals. A call with the name "Статистика" and the version "2.4" is not possible today. With the overload it produces the title "Раздел «Статистика» в разработке" and the explanation "Этот раздел будет доступен в версии приложения 2.4".

Blank input is the main edge case. An empty name would otherwise yield "Раздел «» в разработке", and a blank version would leave the explanation ending after "приложения" with nothing behind it. I therefore trim each value and treat an empty result as missing. The trim also means that " Статистика " does not put spaces inside the quotation marks. The two values are handled independently, so a blank name with the version "2.4" gives the general title together with the specific explanation.

A long name makes the title longer, and it may wrap onto more lines. I do not cap the number of lines: the title ends with "в разработке", so cutting off the end would remove the very words that explain the notice. The existing comment says that both texts are centred so that wrapped lines stay balanced, and that reason applies even more once names vary. The font settings stay as they are.

I put the choice of wording into two small private functions next to the composable, one for the title and one for the explanation. Neither needs composition, and the Text calls stay as simple as they are now. Two comments also have to change. The header describes a fixed card and should mention the optional details, and the remark that title and body are hard-coded would become false. The header's statements that the card keeps no state and never hides itself remain true.

A UI test should pin the compatibility promise first: the call with only onClick shows both general strings. It should then cover a name alone, a version alone with a null name, and both together, checking the full text each time. A case with a name and a version made only of spaces should show the general wording again. It is also worth compiling one positional call and one trailing-lambda call of the old form, because those are the calls that a later merging of the two overloads could break.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed notice card saying a section is not yet available, with a decorative glyph, a bold
- * title, a muted explanation and one full-width button. It keeps no state and never hides itself:
- * the caller decides when to show it and gets the single onClick when the button is pressed.
+ * Draws a notice card saying a section is not yet available, with a decorative glyph, a bold
+ * title, a muted explanation and one full-width button. The caller may name the section and the
+ * version it is planned for; without them the wording stays general. The card keeps no state and
+ * never hides itself: the caller decides when to show it and gets the single onClick when the
+ * button is pressed.
  */
 package app.ui.components
 
@@ -31,6 +33,27 @@
 fun InDevelopmentDialogSurface(
     onClick: () -> Unit
 ) {
+    // With no details about the section, both texts fall back to the general wording.
+    InDevelopmentDialogSurface(
+        sectionName = null,
+        availableFromVersion = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the same card with details about the unfinished section.
+ *
+ * [sectionName] is quoted in the title and [availableFromVersion] is given in the explanation.
+ * Each of them may be null or blank, and then its text keeps the general wording. [sectionName]
+ * has no default, so a call that passes only onClick always means the overload above.
+ */
+@Composable
+fun InDevelopmentDialogSurface(
+    sectionName: String?,
+    availableFromVersion: String? = null,
+    onClick: () -> Unit
+) {
     // The card takes its parent's width minus a small outer margin, while the Column inside adds
     // the larger medium padding, so the texts stay well clear of the rounded edges.
     Card(
@@ -57,10 +80,11 @@
                 fontFamily = AppFonts.regular,
                 modifier = Modifier.padding(bottom = AppSpacing.spacingSmall)
             )
-            // Title and body are hard-coded rather than passed in, so every use of this surface
-            // shows the same wording. Both are centred so that wrapped lines stay balanced.
+            // The caller passes in only the section name and the version, never whole sentences, so
+            // every use of this surface keeps the same phrasing. Both texts are centred so that
+            // wrapped lines stay balanced, which matters most for long section names.
             Text(
-                text = "Раздел в разработке",
+                text = inDevelopmentTitle(sectionName),
                 fontSize = AppUtils.titleTextSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.regular,
@@ -69,7 +93,7 @@
                 modifier = Modifier.padding(bottom = AppSpacing.spacingLarge)
             )
             Text(
-                text = "Этот раздел будет доступен в будущих версиях приложения",
+                text = inDevelopmentMessage(availableFromVersion),
                 fontSize = AppUtils.bodyTextSize,
                 fontFamily = AppFonts.regular,
                 color = AppColors.disabled,
@@ -97,3 +121,24 @@
 
     }
 }
+
+// A blank name would leave empty quotation marks in the title, so it counts as missing. The name
+// stands in quotation marks after the noun, so it needs no declension.
+private fun inDevelopmentTitle(sectionName: String?): String {
+    val name = sectionName?.trim()
+    return if (name.isNullOrEmpty()) {
+        "Раздел в разработке"
+    } else {
+        "Раздел «$name» в разработке"
+    }
+}
+
+// A blank version counts as missing too, because the sentence would otherwise end without it.
+private fun inDevelopmentMessage(availableFromVersion: String?): String {
+    val version = availableFromVersion?.trim()
+    return if (version.isNullOrEmpty()) {
+        "Этот раздел будет доступен в будущих версиях приложения"
+    } else {
+        "Этот раздел будет доступен в версии приложения $version"
+    }
+}
